An administrator who wants to compare profiles, or keep a record of their settings outside the program, has to retype the table by hand. The right-click menu on the profile table has no way to take the displayed values out.

Please add a Copy item to that menu. It should put the selected profiles on the system clipboard as tab-separated text, with a line of column headings first and then one line per profile, worded as the table shows them. It only reads, so offer it at every access level. Displaying, creating, editing and deleting profiles must behave as they do now.

The profile table turns each CollectionServerProfile into a readable row: an ID, a display name, several yes or no rights, and codes such as the export privilege turned into wording. That wording is used only inside the loop that fills tableData. The commands handled around it change profiles or open them, and none hands the values to the administrator in a form that can be pasted into a spreadsheet or a document.

The cause is structural as much as a missing menu item. The values for a profile are written straight into tableData[i][0] to tableData[i][13], with index 14 filled only when the node is named "Personal Collections". No piece of code answers the question "what does the table show for this one profile?" A copy command needs that answer for a selection, which may be one profile or several.

The tempting shortcut is to send the selection through the same loop that builds the whole table. I reject it because the loop does more than build rows. It assigns supportsMpd from each profile it visits, and the remark above that assignment ties the flag to what profiles are created with. It also raises highestProfileId. Copying two profiles should not influence what a later New produces, so a read-only command has to stay clear of that loop.

So I take the row out of the loop into createProfileRow, which receives one profile and returns an Object array as wide as columnNames. The loop keeps its bookkeeping and stores the returned array in tableData[i]. Both the table and the clipboard then draw on one description of a profile, and a column whose wording changes later changes in both. A second list of getters just for copying would soon drift from the first.

Because every row now arrives complete, the outer array no longer needs its inner arrays allocated up front, and new Object[profiles.size()][] is enough. The width is still columnNames.length, only decided where the row is made. The "Personal Collections" test moves along with the values, as does the remark explaining that writing index 14 on any other node would overrun the row. The position of each value is the same as before.

Another route would be to read the cells back from the table model and match them to the selection by their first column. That avoids touching the loop, but it ties the command to the model's layout and to finding the right row again. The selection already carries the profile objects, and the cast to CollectionServerProfile is the assumption this class makes for the vector it displays. Building from the objects is more direct.

Swing tables can have a keyboard copy of their own, and I have considered leaning on it. Whether the display component keeps it enabled is something I would still have to check, and it is not discoverable from the menu in any case. It also copies cells without their headings, so a pasted line holding a run of true and false values would be close to meaningless. The headings are a large part of the point here, which is why the text always begins with columnNames.

Take a profile with ID 12, display name Staff, saving groups allowed, deleting groups not allowed, and an SPS number of 3. Today the loop shows those five values in the first five cells and there is no command to take them out. With the new command, the line for that profile starts with 12, Staff, true, false and 3, separated by tabs. The export columns carry the text their converters return, for instance "1600 X 1200" for the largest presentation size, and not a bare code.

The first cell holds the profile object itself and not a number. The existing call to Integer.parseInt(nextProfile.toString()) depends on its text being the numeric ID, so calling toString() on the cell gives the ID in the copied line too. The Boolean and Integer cells turn into text the same way. No special case per column is needed, and one small method can write both the heading line and the profile lines.

Display names need some care, since they are presumably free text. A name such as "Night", a tab, then "Desk" would split into two columns when pasted and push every later value one place to the right. I therefore replace any run of tabs, carriage returns or line feeds inside a value with a single space, which gives "Night Desk". A value that is null becomes an empty field, so the count of separators still matches the headings.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion to a failed copy. I catch that one exception, write a message through debugOut and sound the toolkit's beep, so the administrator has a hint that the clipboard still holds its earlier contents. Other exceptions are not swallowed, because they would point to a real defect.

In the menu, Copy goes just before Delete and is added without looking at accessLevel. Delete is governed by accessLevel == 0, but copying reveals only what the table already displays, so disabling it would protect nothing. The command string follows the pattern of its neighbours, "Copy Profile Command", and it reaches the listener in the same way as theirs. The display component probably forwards any command string with the current selection to this node, and that is worth confirming by hand.

In actionPerformed, the new branch acts only when the selection is not null and has at least one element. With nothing selected, the clipboard is left alone, which is kinder than overwriting it with a lone heading line. Unlike editing, copying makes sense for many profiles at once, so there is no upper limit, and the lines follow the order of the selection vector. CollectionServerProfileNode constructs this class, and its call is unaffected because everything new is private or sits behind the existing handler.

A test should call actionPerformed with the copy command and a vector of two profiles, then read the clipboard as a string. It should find three lines, each with one tab fewer than there are columns, and each newline-terminated. It should cover an ordinary node and one named "Personal Collections", where the last field reflects editPersonalCollections. A display name containing a tab and a null name belong there too, as does an empty selection leaving earlier clipboard contents intact. Finally, supportsMpd should hold the same value before and after a copy.

@@ -8,6 +8,8 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -134,7 +136,7 @@
 		}
 		
 		// Get the Profiles and create a multiarrays to set in the table model 
-		Object tableData[][] = new Object[profiles.size()][columnNames.length]; 
+		Object tableData[][] = new Object[profiles.size()][];
 		for(int i = 0; i < profiles.size(); i++)
 		{
 			CollectionServerProfile nextProfile = (CollectionServerProfile)profiles.elementAt(i);
@@ -143,31 +145,10 @@
 			// are created with.
 			supportsMpd = nextProfile.getSupportsMpd();
 			
-			tableData[i][0] = nextProfile; 
 			// Relies on the profile's toString() being its numeric ID; anything else throws
 			// NumberFormatException. The highest ID only ever grows across refreshes.
 			highestProfileId = Math.max(highestProfileId, Integer.parseInt(nextProfile.toString()));
-			tableData[i][1] = nextProfile.getDisplayName();
-			tableData[i][2] = new Boolean(nextProfile.getSaveGroups());
-			tableData[i][3] = new Boolean(nextProfile.getDeleteGroups());
-			tableData[i][4] = new Integer(nextProfile.getSpsNum());
-			tableData[i][5] = convertExportPriv(nextProfile.getExportPriv());
-			tableData[i][6] = convertExportPresentationPriv(nextProfile.getExportPresentationPriv());
-			tableData[i][7] = new Boolean(nextProfile.isEditVC());
-			// The max viewable size goes through the same converter as the export privilege, so it
-			// shows as a pixel range.
-			tableData[i][8] = convertExportPriv(nextProfile.getEditMaxViewableSize());
-			tableData[i][9] = new Boolean(nextProfile.isExportSource());
-			tableData[i][10] = new Boolean(nextProfile.getHtmlExport());
-			tableData[i][11] = new Boolean(nextProfile.getEditLinkPriv());
-			tableData[i][12] = new Boolean(nextProfile.getEditMviPriv());
-			tableData[i][13] = new Boolean(nextProfile.getEditMpdPriv());
-			// Column 14 exists only for the Personal Collections node; writing it on any other
-			// node would overrun the 14-wide row.
-			if (name.equals("Personal Collections"))
-			{ 
-				tableData[i][14] = new Boolean(nextProfile.editPersonalCollections);
-			}
+			tableData[i] = createProfileRow(nextProfile);
 		}
 		
 		return tableData;
@@ -249,6 +230,12 @@
 		{
 			item.setEnabled(false);
 		}
+		popup.add(item);
+
+		// Copy only reads what the table already shows, so it is offered at every access level.
+		item = new JMenuItem("Copy");
+		item.setActionCommand("Copy Profile Command");
+		item.addActionListener(listener);
 		popup.add(item);
 
 		item = new JMenuItem("Delete");
@@ -297,6 +284,16 @@
 				collectionServerNode.removeProfile(selection);
 			}
 		}
+		else if (command.equals("Copy Profile Command"))
+		{
+			debugOut("in actionPerformed, Copy Profile Command");
+
+			// An empty selection leaves the clipboard as it is.
+			if (selection != null && selection.size() > 0)
+			{
+				copyProfiles(selection);
+			}
+		}
 		else if (command.equals("Edit Profile Command"))
 		{
 			debugOut("in actionPerformed, CollectionServerNode.COMMAND_EDIT_PROFILE");
@@ -459,6 +456,90 @@
 	}
 
 
+	/**
+	 *  <B>Description:</B> Builds the values shown for one profile, in the order of columnNames.
+	 *
+	 *  @param profile the profile to describe.
+	 */
+	private Object[] createProfileRow(CollectionServerProfile profile)
+	{
+		Object[] row = new Object[columnNames.length];
+		row[0] = profile;
+		row[1] = profile.getDisplayName();
+		row[2] = new Boolean(profile.getSaveGroups());
+		row[3] = new Boolean(profile.getDeleteGroups());
+		row[4] = new Integer(profile.getSpsNum());
+		row[5] = convertExportPriv(profile.getExportPriv());
+		row[6] = convertExportPresentationPriv(profile.getExportPresentationPriv());
+		row[7] = new Boolean(profile.isEditVC());
+		// The max viewable size goes through the same converter as the export privilege, so it
+		// shows as a pixel range.
+		row[8] = convertExportPriv(profile.getEditMaxViewableSize());
+		row[9] = new Boolean(profile.isExportSource());
+		row[10] = new Boolean(profile.getHtmlExport());
+		row[11] = new Boolean(profile.getEditLinkPriv());
+		row[12] = new Boolean(profile.getEditMviPriv());
+		row[13] = new Boolean(profile.getEditMpdPriv());
+		// Column 14 exists only for the Personal Collections node; writing it on any other
+		// node would overrun the 14-wide row.
+		if (name.equals("Personal Collections"))
+		{
+			row[14] = new Boolean(profile.editPersonalCollections);
+		}
+
+		return row;
+	}
+
+
+	/**
+	 *  <B>Description:</B> Puts the column headings and the given profiles on the system
+	 *  clipboard as tab-separated text.
+	 *
+	 *  @param selection the Vector of CollectionServerProfile to copy.
+	 */
+	private void copyProfiles(Vector selection)
+	{
+		StringBuffer text = new StringBuffer();
+		appendTextLine(text, columnNames);
+		for(int i = 0; i < selection.size(); i++)
+		{
+			appendTextLine(text, createProfileRow((CollectionServerProfile)selection.elementAt(i)));
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is temporarily unavailable and keeps its earlier contents.
+			debugOut("could not copy the selected profiles: " + e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
+	/**
+	 *  <B>Description:</B> Appends the values as one tab-separated line. Tabs and line breaks
+	 *  within a value become a space so that the columns stay aligned.
+	 */
+	private void appendTextLine(StringBuffer text, Object[] values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\t');
+			}
+			if (values[i] != null)
+			{
+				text.append(values[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		text.append('\n');
+	}
+
+
 	//****************************
 	//* Testing methods
 	//****************************
